The provider for the authenticated HTTP client hides what it supplies: it is declared as a raw provider and its result is typed as a plain object, so code holding it needs a cast or an unchecked conversion. The client's assembly is also reachable only through the injected providers, so building the same client from a context, token store and other collaborators already at hand means wrapping each one first. Make the supplied type explicit and let the client be built directly from ready-made collaborators. Injected behaviour must stay the same, including interceptor order and failure order.

There are two separate causes here. The class says `implements Provider` with no type argument, and `get()` is declared to return `Object`, although the only thing it ever returns is the `HttpClient` it has just constructed. The second cause is that `get()` does two jobs in one body: it fetches the collaborators from their providers, and it assembles the client from them. Nothing in the assembly half needs a provider, yet there is no way to reach it without supplying one for every input.

The type side is easy to see with a caller holding an `HttpClientProvider` in a variable `p`. Today `HttpClient c = p.get();` does not compile, because the static type of the result is `Object`; the caller has to write `(HttpClient) p.get()`. With `Provider<HttpClient>` as the interface and `HttpClient` as the return type, the plain assignment compiles. The old cast still compiles too and is merely redundant.

Narrowing the return type is compatible in the ways that matter. A reference held as a raw `Provider` keeps working, and so does one already treated as `Provider<HttpClient>`, now without the unchecked conversion. Code compiled against the `Object`-returning method still links, since the compiler emits a bridge for it. The one thing that would stop compiling is assigning the instance to a `Provider` of some other type argument, such as `Provider<Object>`. That is unlikely in an injection graph, but still has to be checked by building the whole program.

For the assembly side, I want a public static method on this class that takes the context, the `Gson`, the existing client, the token store and the version provider as plain values. `get()` then resolves its inputs and delegates. A second constructor taking values would be the other route, but it would have to wrap each value in a small provider only for `get()` to unwrap it again, and it would still want a `GsonModule`. Moving the assembly into `HttpClientSetup` is also possible, but that would spread the knowledge of these four interceptors to a shared helper when this class is the one that owns their order.

The module deserves a word. Its only role in `get()` is the `Objects.requireNonNull` check; none of the assembly uses it. So the static method does not ask for one, and the check stays in `get()`, after the providers have been queried. If `interceptorProvider.get()` throws an `IllegalStateException` while the module is null, the caller sees the `IllegalStateException` today and will see it afterwards. If every provider succeeds and the module is null, the result is a `NullPointerException` in both cases, before any builder is created. The local copy of the field serves no purpose, because the field is final, so the check can read `module` directly.

Inside the assembly, the sequence has to be carried over exactly: `HttpClientSetup.configure` first, then session refresh, access token, error response and headers, then `HttpClientSetup.addInterceptor`, then the `HttpClient` constructor. The position of `context.getResources()` matters in a small way as well. It is evaluated only when the headers interceptor is created, so a null context fails there, after the first three interceptors have been appended. I keep that expression where it is.

The existing client needs care now that it becomes a parameter of a method that also returns an `HttpClient`. Somebody calling it directly could assume the passed client is extended or copied. It is not: it goes only to `RefreshSessionInterceptor`, and the returned client starts from a new builder. Naming the parameter `refreshClient` and saying this in the method's documentation should prevent that misreading. The builder and the result are currently called `factory2` and `factory`, which describe neither, so I name the builder for what it is and return the client directly.

The comment at the top of the file describes the fetching and the assembly as one action of `get`. That would become misleading, so it has to describe the split and mention that the assembly can be used alone. Its remarks on the injected client and on timeouts remain true and stay.

A test should pin down that the directly built client carries the four interceptors in the stated order, relative to whatever `HttpClientSetup` contributes, and that `get()` yields the same sequence for the same collaborators. It should also check that two calls return distinct instances, that neither is the client passed in, and that a throwing provider wins over a null module. An assignment of `get()` to an `HttpClient` variable without a cast covers the typing by compiling.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh HttpClient on every get call for authenticated requests. It pulls a Context,
- * Gson, an existing HttpClient, a TokenStore and a VersionProvider from their providers, applies
- * HttpClientSetup.configure, appends four interceptors and then lets
- * HttpClientSetup.addInterceptor finish the builder. The injected HttpClient is not the one
- * returned; it is only passed to RefreshSessionInterceptor. No timeouts are set explicitly here.
+ * Gson, an existing HttpClient, a TokenStore and a VersionProvider from their providers, checks
+ * the module and hands the rest to createAuthenticatedClient, which can also be called directly
+ * when those objects are already at hand. That method applies HttpClientSetup.configure, appends
+ * four interceptors and then lets HttpClientSetup.addInterceptor finish the builder. The injected
+ * HttpClient is not the one returned; it is only passed to RefreshSessionInterceptor. No timeouts
+ * are set explicitly here.
  */
 package app.core.di;
 
@@ -26,7 +28,7 @@
 
 import javax.inject.Provider;
 
-public final class HttpClientProvider implements Provider {
+public final class HttpClientProvider implements Provider<HttpClient> {
   public final GsonModule module;
   public final Provider<android.content.Context> contextProvider;
   public final Provider<Gson> gsonProvider;
@@ -50,8 +52,7 @@
   }
 
   @Override
-  public Object get() {
-    GsonModule module2 = this.module;
+  public HttpClient get() {
     // All five providers are queried before the module null check, so a failing provider throws
     // before a null module is reported.
     android.content.Context context = contextProvider.get();
@@ -59,17 +60,31 @@
     HttpClient httpClient = clientProvider.get();
     TokenStore tokenStore = authProvider.get();
     VersionProvider versionProvider = interceptorProvider.get();
-    Objects.requireNonNull(module2);
-    HttpClient.Builder factory2 = new HttpClient.Builder();
-    HttpClientSetup.configure(factory2);
+    Objects.requireNonNull(module);
+    return createAuthenticatedClient(context, gson, httpClient, tokenStore, versionProvider);
+  }
+
+  /**
+   * Assembles a new client for authenticated requests from ready-made collaborators.
+   *
+   * @param refreshClient client handed to the session refresh interceptor only; the returned
+   *     client is built from a new builder and is not derived from it
+   */
+  public static HttpClient createAuthenticatedClient(
+      android.content.Context context,
+      Gson gson,
+      HttpClient refreshClient,
+      TokenStore tokenStore,
+      VersionProvider versionProvider) {
+    HttpClient.Builder builder = new HttpClient.Builder();
+    HttpClientSetup.configure(builder);
     // Interceptors are appended in this order: session refresh, access token, error response,
     // headers. The headers interceptor reads Android resources from the context.
-    factory2.interceptors.add(new RefreshSessionInterceptor(gson, httpClient, tokenStore));
-    factory2.interceptors.add(new AccessTokenInterceptor(tokenStore));
-    factory2.interceptors.add(new ErrorResponseInterceptor(gson));
-    factory2.interceptors.add(new HeadersInterceptor(context.getResources(), versionProvider));
-    HttpClientSetup.addInterceptor(factory2, context);
-    HttpClient factory = new HttpClient(factory2);
-    return factory;
+    builder.interceptors.add(new RefreshSessionInterceptor(gson, refreshClient, tokenStore));
+    builder.interceptors.add(new AccessTokenInterceptor(tokenStore));
+    builder.interceptors.add(new ErrorResponseInterceptor(gson));
+    builder.interceptors.add(new HeadersInterceptor(context.getResources(), versionProvider));
+    HttpClientSetup.addInterceptor(builder, context);
+    return new HttpClient(builder);
   }
 }
